The news list paging test accepts any thirteen rows as long as the second request asks for page 2. Rows in the wrong order, or a second fetch with a different page size, would go unnoticed. The same case also stops before any refresh, so it says nothing about rows or paging afterwards. Please have the tests confirm that loading more keeps the earlier rows first, with the new ones following in order at the same limit. They should also confirm that a refresh replaces everything on the list and restarts paging from the first page.

The paging case triggers a load-more, waits until the adapter reports 13 rows, and then checks that the request at index 1 posts page 2. Those two facts are all it establishes about the outcome. A count says how many rows exist, not which rows they are or where they sit, and the page number says what was asked for, not what was done with the reply. For a list whose job is to show news in the order the server sends it, that leaves the most visible part of the behaviour unpinned.

Take a screen that puts the newly loaded rows on top. The list would read 资讯11, 资讯12, 资讯13, then 资讯1 onwards. The count is still 13 and the request still says page 2, so the present assertions pass. If I compare each position with its expected title, position 0 should show 资讯1 but shows 资讯11, and the case fails at the first comparison. A loop over all 13 positions also catches a row that is repeated at the join between the two pages, which checking only the first and last title would miss.

The limit deserves the same treatment. Page numbers only make sense if the page size stays constant: page 2 with a limit of 20 starts at a different row than page 2 with a limit of 10. The present lines read only the page field of the second request, so I also want its limit to be 10.

Refresh is the other half of paging, and this case ends before reaching it. Two mistakes are easy to make there: appending the refreshed rows to the old ones, and leaving the page counter where the last load-more put it. I prefer a separate case for this, because a failure should say by its name whether appending or refreshing broke. The scenario is two full pages, giving 20 rows, then a refresh answered with ten rows numbered from 21. The list must go down to 10 rows, with 资讯21 first and 资讯30 last. A screen that appends would reach 30 rows instead, and the wait for 10 would time out.

Using fresh numbers in the refresh reply matters. If the reply repeated rows 1 to 10, a screen that merely trimmed its list back to the first page without taking in the new data would look correct. After that, one more load-more must post page 2, as the fourth request. If the counter were not reset, that request would ask for page 3, and the rows between would silently be skipped for the user. The three rows it brings must land after the ten refreshed ones, so position 10 should show 资讯31.

To read titles I need a small helper. tapRow already obtains a row by asking the adapter for the view with a null convert view, and the same approach suits reading, since it does not depend on which rows are laid out on screen. Searching the rendered texts of the activity would be the alternative, but that can only tell whether a title is present somewhere, not at which position, and rows further down may not be laid out at all. The helper casts the title view to TextView, which needs an import. The opening comment describes what each helper does, so it should mention this one as well.

Timing needs some care. SmartRefreshLayout does not start a new automatic load while a previous one is still settling, so in the refresh case each step waits for both the expected row count and the None state before the next one begins. Waiting on the count alone could let the next gesture be dropped. The final load-more needs only the count, because nothing follows it except assertions. I keep the 3000 ms limit that the existing wait uses.

None of the existing checks are loosened; the wait for 13 rows and the page check stay as they are. The new expectations describe what the list probably does already, since the production screen is not touched here. If one of them fails, that points at a genuine fault in the screen rather than at the test, and it should be dealt with there.

@@ -3,8 +3,8 @@
  * list endpoint's reply, starts an activity and waits for the UI to show that reply. It then
  * checks the rendered rows and the form fields the screen posted. setUp resets preferences, seeds
  * a token and user id and clears the recorded requests, so request indexes in each test count from
- * zero. page builds reply bodies, sent reads back what was posted, and tapRow simulates a row
- * selection.
+ * zero. page builds reply bodies, sent reads back what was posted, tapRow simulates a row
+ * selection, and titleAt reads the title a row shows.
  */
 package com.syvovan.benteng.tabs.tab_home;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivenor.customize.util.BaseCustomizeUtil;
 import com.brivenor.customize.util.PreferencesNoClearUtil;
@@ -88,6 +89,15 @@
     private static void tapRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Reads the title shown by the row at position. Like tapRow it asks the adapter for the view,
+     * so rows that are not laid out can be read too.
+     */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_notice_title)).getText().toString();
     }
 
     @Test
@@ -131,6 +141,37 @@
         assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 13, 3000));
         // The second request, index 1, must ask for page 2.
         assertEquals("2", sent().get(1).form.get("page"));
+        assertEquals("10", sent().get(1).form.get("limit"));
+        // The first page stays on top and the new rows follow in the order of the reply.
+        for (int i = 0; i < 13; i++) {
+            assertEquals("资讯" + (i + 1), titleAt(list, i));
+        }
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndRestartsPaging() {
+        server.answer("POST", LIST, page(1, 10));
+        Activity news = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
+        ListView list = news.findViewById(R.id.lv_information_list);
+        SmartRefreshLayout refresh = news.findViewById(R.id.smart_fresh_layout);
+        assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 10 && refresh.getState() == RefreshState.None, 3000));
+        server.answer("POST", LIST, page(11, 10));
+        refresh.autoLoadMore();
+        assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 20 && refresh.getState() == RefreshState.None, 3000));
+
+        // New numbers in the refresh reply tell replaced rows from a list cut back to ten old ones.
+        server.answer("POST", LIST, page(21, 10));
+        refresh.autoRefresh();
+        assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 10 && refresh.getState() == RefreshState.None, 3000));
+        assertEquals("资讯21", titleAt(list, 0));
+        assertEquals("资讯30", titleAt(list, 9));
+
+        // The fourth request, index 3, must ask for page 2 again, not carry on with page 3.
+        server.answer("POST", LIST, page(31, 3));
+        refresh.autoLoadMore();
+        assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 13, 3000));
+        assertEquals("2", sent().get(3).form.get("page"));
+        assertEquals("资讯31", titleAt(list, 10));
     }
 
     @Test
